The three views that animate when clicked have no way back. The clicks send them to fixed offsets, angles and sizes, so once a view has moved, clicking again changes nothing and only recreating the screen restores it. Let a long press on any of these views bring it smoothly back to the position, angle and size the layout gave it, even while it is still animating, so the animation can be watched again. That long press must not also count as a click. Holding a view that has not moved should still act as a click, and ordinary clicks must stay unchanged.

The animated views on this screen are driven by absolute targets. The first one goes to translationX(156) and translationY(25) over 639 ms, and its own comment says that after the first click later clicks target the same spot and the view does not move further. The second settles at rotation 55 over 723 ms, and the third ends at a scale of 1.9815422 over 781 ms. Each of these is an end state with no return path.

The cause is simply that every animation names a destination and none names the origin. A view that sits at 156 and is asked to go to 156 has nothing to do. The only thing that puts it back is a fresh inflation of the layout when the activity is recreated, which is a clumsy way to watch a sub-second animation a second time.

The most obvious alternative is to make the click itself alternate between the target and the starting place. I don't want that, because a click here does more than animate. In the third handler, for example, the final scale follows directly after a database helper is closed. If clicks alternated, the same gesture would mean two things, and what an ordinary click does today would change on every second press. Switching to relative animation methods would also change the clicks, and the view would wander off the screen instead of returning.

A long press is a free gesture that leaves the click listeners alone. The platform already separates the two: when a long-click listener returns true, the release that follows does not produce a click. So I can add the way back without touching any animation call inside a handler.

The next question is what "back" means. I could animate to translation 0, rotation 0 and scale 1, which is probably what these views start with. That bakes in an assumption about the layout, though, and a layout is allowed to set a rotation or a translation of its own. Reading the five properties from the view while onCreate is still running costs almost nothing and is right for any layout, since no click can have been handled by then.

Those five values need somewhere to live. The class comment makes a point of the activity declaring no fields, and I would like to keep that true. A small private static nested class that implements View.OnLongClickListener can hold them, one instance per view. On recreation the new instances read the newly inflated views, so there is still nothing to save or restore. The comment does need adjusting, because state now also lives in the listeners.

All five properties go through one animate() chain in the listener, regardless of which view it serves. The first view only needs its translation undone and the second only its rotation, but the third is scaled, rotated and translated. One listener that covers everything is shorter than three tailored ones, and animating a property to the value it already has is harmless. It also keeps working if a handler later animates another of these properties.

Pressing while a click animation is still running matters, since the third view's last scale takes 781 ms and a long press can land inside that time. ViewPropertyAnimator cancels a running animation of a property when a new one starts on the same property of the same view, and the comment beside the 55-degree rotation already relies on this. Because the restore names all five properties, it takes over whatever is in flight and carries on from the current value without a jump.

Then there is holding a view that has not moved. Without a long-click listener, a slow press on a clickable view still ends as a click when the finger lifts. If the new listener always returned true, a slow first press would do nothing at all, which would be a regression. So it returns false when the view is already at rest, and the platform lets the release go through as a click, as it does now. When the view is away from rest, the long press restores it and the click is swallowed. That is the one difference a user can notice in an existing gesture, and it is the purpose of the change.

The at-rest check should not use exact float equality. An animator computes its last value as start plus difference, and for a scale interrupted partway that sum can miss 1 by a rounding step. A view that looks restored would then count as moved, and a slow press would be wasted on it. A tolerance of 0.01 is well below anything visible, be it in pixels, degrees or scale, and far smaller than the distances the clicks produce.

Take the first view with a layout translation of (0, 0). After one click it rests at (156, 25). Under the present lines a slow press ends as another click, which targets (156, 25) again, so nothing moves. With the new listener, the difference of 156 is larger than 0.01, so the view glides to (0, 0) in 300 ms and the press is consumed. The next click sends it to (156, 25) once more, visibly this time.

Take the third view at scale 1.9815422 with a layout scale of 1. The difference is about 0.98, so it counts as moved and goes back to 1 along with its rotation and translation. If it is held again after that, all five differences are within 0.01, onLongClick returns false, and the release is treated as a click that runs the whole handler as before.

I would register the three listeners at the end of onCreate, just ahead of the rating bar call, through a small method that takes the view id. The ids then sit together and the handlers stay as they are. The comment there speaks of all ten listeners being set, which stops being accurate, so it has to mention the long-press listeners too. The comments beside the three animations should also say that a long press undoes them, particularly the one that says the view does not move further.

A test should click the first view, let the animation finish, perform a long click and check that translationX and translationY are back at their initial values and that the long click reports it was handled. A second check should long-click an untouched view and expect false. A third should long-click the scaled view before its animation ends and confirm that it settles at its layout scale and not at 1.98. Giving one of the views a nonzero rotation before the listener is built would pin down that the resting values are read from the view and not assumed.

@@ -5,6 +5,8 @@
  * files directory, starting explicitly named activities in the same package, running short sleep
  * tasks on one-off thread pools, and animating the clicked view. The handlers share no fields,
  * only whatever files and databases the decoded names point to, so clicks can come in any order.
+ * The three views that the handlers animate return to their layout position, angle and size on a
+ * long press.
  * All names, SQL and intent targets come from StringDecoder.decode. onCreate ends by building
  * rating bars, filling a TextHolder and showing a toast.
  */
@@ -37,8 +39,9 @@
 import model.TextHolder;
 
 /**
- * Declares no fields, so state lives only in listener locals or on disk, and there is nothing in
- * memory to save or restore when the activity is recreated.
+ * Declares no fields of its own, so state lives only in the listeners, in their locals or on disk.
+ * The long-press listeners read their resting values from the newly inflated views each time, so
+ * there is nothing in memory to save or restore when the activity is recreated.
  */
 public class DemoPageActivity extends Activity {
 
@@ -74,6 +77,82 @@
     mRatingBar.setEnabled(true);
     showRatingBar();
 }
+
+    /**
+     * Lets a long press on the given view undo what its click handler has animated. It must be
+     * called from onCreate after setContentView, while the view still has the position, angle and
+     * size that the layout gave it, because those are the values the long press returns to.
+     */
+    private void restoreOnLongPress(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(new RestoreOnLongPress(view));
+    }
+
+    /**
+     * Remembers the translation, rotation and scale a view has when the listener is created, and
+     * animates the view back to them on a long press. It covers all of these properties, so one
+     * class serves every animated view on the screen whichever of them its click handler changes.
+     */
+    private static class RestoreOnLongPress implements View.OnLongClickListener {
+
+        /** How long the way back takes, in milliseconds. */
+        private static final long RESTORE_DURATION_MS = 300;
+
+        /**
+         * Differences up to this size count as no difference. An animation that was interrupted
+         * can end a rounding step away from its target, which exact comparison would take for a
+         * view that has moved.
+         */
+        private static final float TOLERANCE = 0.01f;
+
+        private final float restingTranslationX;
+        private final float restingTranslationY;
+        private final float restingRotation;
+        private final float restingScaleX;
+        private final float restingScaleY;
+
+        RestoreOnLongPress(View view) {
+            restingTranslationX = view.getTranslationX();
+            restingTranslationY = view.getTranslationY();
+            restingRotation = view.getRotation();
+            restingScaleX = view.getScaleX();
+            restingScaleY = view.getScaleY();
+        }
+
+        /**
+         * Returns true when the view is sent back, so that lifting the finger does not click it as
+         * well. For a view already at rest it returns false, and the release counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (isAtRest(v)) {
+                return false;
+            }
+            // Starting these animations cancels any that still run on the same properties, so a
+            // long press in the middle of a click animation turns the view around from where it
+            // is at that moment.
+            v.animate()
+                .translationX(restingTranslationX).translationY(restingTranslationY)
+                .rotation(restingRotation)
+                .scaleX(restingScaleX).scaleY(restingScaleY)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+            return true;
+        }
+
+        private boolean isAtRest(View v) {
+            return isClose(v.getTranslationX(), restingTranslationX)
+                && isClose(v.getTranslationY(), restingTranslationY)
+                && isClose(v.getRotation(), restingRotation)
+                && isClose(v.getScaleX(), restingScaleX)
+                && isClose(v.getScaleY(), restingScaleY);
+        }
+
+        private static boolean isClose(float current, float resting) {
+            return Math.abs(current - resting) <= TOLERANCE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws SuperNotCalledException when an
@@ -298,7 +377,8 @@
                 String valueStr4 = String.valueOf(764);
                 // translationX and translationY set absolute offsets of 156 and 25 pixels from the
                 // layout position, not increments. After the first click has finished, later
-                // clicks target the same spot and the view does not move further.
+                // clicks target the same spot and the view does not move further until a long
+                // press has sent it back to its layout position.
                 findViewById(R.id.hchxzahcbsnzzwtlmuv).animate()
                     .translationX(156).translationY((float) 25).setDuration(639)
                     .start();
@@ -423,7 +503,8 @@
                 str37.replace('p', 'p');
                 // This starts in the same click as the 99-degree rotation. A new rotation on the
                 // same view cancels the running one, so the view settles at 55 degrees over 723 ms
-                // instead.
+                // instead. A long press turns it back to its layout angle, after which a click
+                // rotates it again.
                 findViewById(R.id.sqqfetobckftrpswkdbd).animate()
                     .rotation((float) 55).setDuration(723)
                     .start();
@@ -608,13 +689,22 @@
                     dbHelper66.close();
                 }
                 // This second scale replaces the earlier 0.262 scale animation still running on
-                // the view, so the view grows to about 1.98 times its size over 781 ms.
+                // the view, so the view grows to about 1.98 times its size over 781 ms. A long
+                // press undoes this scale together with the rotation and translation started
+                // above.
                 findViewById(R.id.ntmacwyvjyabwuzgfvqg).animate()
                     .scaleX(1.9815422F).scaleY(1.9815422F).setDuration(781)
                     .start();
             }
         });
-        // Runs after all ten listeners are set and produces two detached RatingBars and one clock
+        // These are the three views that the click handlers above move, rotate or scale. No click
+        // can arrive before onCreate returns, so each listener still reads the layout's own values
+        // here.
+        restoreOnLongPress(R.id.hchxzahcbsnzzwtlmuv);
+        restoreOnLongPress(R.id.sqqfetobckftrpswkdbd);
+        restoreOnLongPress(R.id.ntmacwyvjyabwuzgfvqg);
+        // Runs after all ten click listeners and the three long-press listeners are set. It
+        // produces two detached RatingBars and one clock
         // read, as described for showRatingBarAgain.
         showRatingBarAgain();
         TextHolder holder = new TextHolder();
